When a search page fails because the server rejects the request, the user sees the same generic network-error toast as for a lost connection. When the server supplies an explanation, the toast should show it, so users can tell a server-side refusal from a connectivity problem.

Today doInBackground catches ServerException and NetworkException for both search types and only prints the stack trace. In each case the method returns null. onPostExecute then cannot tell the two failures apart. Its null branch always toasts R.string.msg_network_err, and the comment above it says so for a failed request and for an unknown searchType alike. A ServerException means the request did reach the server. Its message is probably the server's own reason, such as an expired session or a rejected query. That reason is thrown away, and the user is told to check a connection that works.

The smallest fix that stays inside this task is to remember that message in a private field when a ServerException is caught in either branch. onPostExecute then prefers it over the generic text. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough to pass the message between them. I could instead return a wrapper object from doInBackground that holds either the list or an error. That would change the result type that onPostExecute casts to ArrayList and would spread into more code than this feature needs. Adding a new string resource is not needed either, because the server text is shown as it arrives.

Edge cases. A ServerException whose message is null or only whitespace falls back to msg_network_err. A NetworkException leaves the field null, so it gets the generic text as before. An unknown searchType never touches the field and also keeps the old toast. In every failure, results stays null, so the clearing of page 0, onRefreshComplete, refreshState, the focus request and the reset of loading all behave as they do now. The toast is still shown only while getActivity() is non-null. The comment on the null branch needs rewording so that it describes the new choice of text.

Two examples. If getSportsMemberList throws a ServerException with the message "session expired", the toast today reads the msg_network_err string; afterwards it reads "session expired". If getFollowerList throws a NetworkException, the toast reads msg_network_err both today and afterwards. A test should pin down both paths, plus the fallback when the message is blank.

@@ -37,6 +37,7 @@
 						this.fragment.sportsApp.getSessionId());
 			} catch (ServerException e) {
 				e.printStackTrace();
+				this.serverMessage = e.getMessage();
 			} catch (NetworkException e) {
 				e.printStackTrace();
 				results = null;
@@ -48,11 +49,15 @@
 						this.fragment.sportsApp.getSessionId());
 			} catch (ServerException e) {
 				e.printStackTrace();
+				this.serverMessage = e.getMessage();
 			} catch (NetworkException e) {
 				e.printStackTrace();
 			}
 		return results;
 	}
+
+	// Message from a ServerException, shown instead of the generic network error when present.
+	private String serverMessage;
 
 	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object result) {
@@ -94,14 +99,16 @@
 			}
 			this.fragment.refreshState();
 		} else if (results == null) {
-			// A null result, from a failed request or an unknown searchType, shows the network
-			// error toast only while the fragment is attached.
+			// A null result, from a failed request or an unknown searchType, shows a toast only
+			// while the fragment is attached: the server's message when it sent one, otherwise
+			// the network error text.
 			if (this.fragment.getActivity() != null) {
-				Toast.makeText(
-						this.fragment.getActivity(),
-						this.fragment.getActivity().getString(
-								R.string.msg_network_err), Toast.LENGTH_SHORT)
-						.show();
+				String message = this.serverMessage;
+				if (message == null || message.trim().length() == 0)
+					message = this.fragment.getActivity().getString(
+							R.string.msg_network_err);
+				Toast.makeText(this.fragment.getActivity(), message,
+						Toast.LENGTH_SHORT).show();
 			}
 			this.fragment.loader.onRefreshComplete();
 			this.fragment.refreshState();
